A cancellation always asks the payment service to reverse its transactions with all-or-none switched off, so a partial reversal is accepted. Some process definitions need the opposite: either every reversal of a cancellation goes through, or none does. Today they cannot ask for that. The cancel step should accept an optional process variable, "paymentAllOrNone", that chooses the all-or-none mode of the reversal request. When the variable is absent, behaviour stays exactly as it is now. A value that is not recognisable as true or false should be rejected as an invalid request before anything is sent.

Today processStart checks that "mapReturns" exists and hands off to callSplitForOrderItemPayment. That method builds the reversal transactions from the returned items and calls triggerPaymentTrans. There the payload is always created as new PreProcessPaymentPayload().setAllOrNone(false). The comment above that call says so too: the payload "carries a payload with allOrNone set to false". Nothing the process can supply changes this, so the step can only ever ask for a best-effort reversal.

That is the gap. The payment service already understands the flag, because we send it on every message. Only the value is fixed. A process that wants an atomic reversal has no way to say so short of a second delegate that copies this one. The natural channel is a process variable. The step already takes all its inputs that way: the queue comes from "paymentQueueName", the items from "mapReturns", the reply from "PAYLOAD_" plus the process id. A variable named "paymentAllOrNone" fits that pattern and needs no change to any caller.

I could read the variable directly inside triggerPaymentTrans, but that method only receives orderProcessData, the order, the transactions and the queue name, not the execution. I would rather resolve the option once in processStart, where the execution is at hand and the other variables are read. The resulting boolean then travels down through callSplitForOrderItemPayment into triggerPaymentTrans as a parameter. Both are private, so widening their signatures touches nobody outside the class. It also keeps triggerPaymentTrans a plain "send what I am given" method.

I place the resolution inside the branch that already knows "mapReturns" is present, right before the call. A cancellation without returned items still fails with INVALID_REQUEST exactly as today, and that check comes first. A bad flag is only looked at once the request has otherwise passed that check. Resolving before callSplitForOrderItemPayment also means an invalid flag is rejected even when the return list turns out to be empty and no message would have been posted. I think that is right: a malformed variable is a bug in the process definition and should surface whether or not this particular cancellation happens to send anything.

The resolver has to be forgiving about representation, because process variables arrive in different shapes. A Boolean is taken as is. A String is trimmed and compared case-insensitively against "true" and "false". A blank string, a null value or a missing variable all mean "not set" and yield false, the current behaviour. Anything else, for example "yes", a number or a list, is logged and rejected with new OmsServiceException(ResponseCode.INVALID_REQUEST). That is the same exception processStart already throws for a missing "mapReturns", so the process sees one familiar failure type for malformed input rather than a new one.

I considered silently falling back to false for unrecognised values. That would hide mistakes in the model. Someone who wrote "yes" expecting atomic behaviour would get partial reversals and never know. Failing loudly and early, before triggerEvent is called, is cheaper than untangling a half-reversed cancellation later.

I also considered accepting "1"/"0" or "Y"/"N". Nothing in this class suggests such conventions, and every extra spelling is another thing to document and test. Boolean plus the two words is enough. Everything else stays an error, so it can be widened later without breaking anyone.

Take two inputs. With no "paymentAllOrNone" variable and two returned items, the current code posts one Order.Payment message whose payload has allOrNone false. After the change the resolver returns false, because the variable is absent. The same message goes out with the same headers, collection id and version "8.8.0". With the variable set to the string " TRUE ", the current code ignores it and still sends false. The new code trims it, matches "true" ignoring case, and sends a payload with allOrNone true. With the variable set to "yes", the current code sends false. The new code logs the invalid value and throws INVALID_REQUEST, and no message is sent.

Several comments now need to say the right thing. The header comment states that processStart posts "one Order.Payment message". It should now mention that the all-or-none mode comes from the optional variable and defaults to off. The comment in triggerPaymentTrans that says the payload carries allOrNone "set to false" becomes untrue and has to describe the flag as passed in. The comment in processStart about required returned items should note that the flag is checked after that requirement.

I add two public constants next to the existing ones. One holds the variable name, so process tooling and tests can refer to it without repeating the literal. The other holds a message text for the error log, mirroring how PREPROCESS_PAYMENT_NULL is used. Both are new names, so nothing existing is renamed or changed.

processEnd and processPayload stay untouched. The reply is still read from the same variable, still merged only on "201", and still tagged "CancelOrderPaymentReverse". Whether the reversal was requested atomically does not change how a reply is merged into the order's payments. If the service refuses the whole batch under all-or-none, that shows up through "x-status" as any other failure does today.

Tests should pin down the default first. With the variable absent, null or blank, the payload given to orderService.triggerEvent has allOrNone false. Boolean.TRUE and strings like "true" and " True " must give true. "false" must give false. An unrecognised string and a non-string, non-boolean object must both end in OmsServiceException with INVALID_REQUEST and no call to triggerEvent. One more case keeps the ordering honest: when "mapReturns" is missing and the flag is also invalid, the exception is still INVALID_REQUEST and the flag is never read. With an empty return list and a valid flag, no message is sent, as today.

The headers "operation" and "processId", the message key, the collection id and the version stay exactly as they are. The only observable difference for the payment service is the allOrNone value, and only when a process explicitly asks for it.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment reversal of an order cancellation as a two-phase asynchronous Camunda step.
  * processStart turns the items in the "mapReturns" variable into payment service transactions and
- * posts them as one Order.Payment message on the queue named by "paymentQueueName". processEnd
+ * posts them as one Order.Payment message on the queue named by "paymentQueueName". The message
+ * asks for an all-or-none reversal only when the optional "paymentAllOrNone" variable is true;
+ * without it the reversal may be applied partially, as before. processEnd
  * later reads the reply stored under "PAYLOAD_" plus the process id. When the "x-status" variable
  * is "201", it merges each returned transaction into the order's payments.
  */
@@ -43,15 +45,26 @@
 	public static final String PREPROCESS_PAYMENT_NULL = "Cancel payment payload is null";
 	
 	public static final String ERROR_PARSING_PAYMENT = "Error parsing payment payload";
+	
+	/**
+	 * Optional process variable choosing the all-or-none mode of the reversal request. Accepts a
+	 * Boolean or the strings "true" / "false" (case-insensitive, surrounding blanks ignored). When
+	 * missing, null or blank the request is sent with all-or-none switched off.
+	 */
+	public static final String ALL_OR_NONE_VARIABLE = "paymentAllOrNone";
+	
+	public static final String INVALID_ALL_OR_NONE = "Invalid paymentAllOrNone value";
 
 	@Override
 	public void processStart(DelegateExecution execution, OrderProcessData orderProcessData, Order order) {
 		LOGGER.debug("-- >> CancelOrderDelegate process()");
 		String paymentQueue = (String) execution.getVariable("paymentQueueName");
 		// The returned items are required; a cancellation without them fails with INVALID_REQUEST
-		// before any message is sent.
+		// before any message is sent. Once they are present, an unrecognisable "paymentAllOrNone"
+		// value fails the same way, also before any message is sent.
 		if (execution.hasVariable("mapReturns")) {
-			callSplitForOrderItemPayment(execution, orderProcessData, order, paymentQueue);
+			boolean allOrNone = resolveAllOrNone(execution);
+			callSplitForOrderItemPayment(execution, orderProcessData, order, paymentQueue, allOrNone);
 			LOGGER.debug("-- << CancelOrderDelegate process()");
 		} else {
 			throw new OmsServiceException(ResponseCode.INVALID_REQUEST);
@@ -77,7 +90,7 @@
 	}
 	
 	private void callSplitForOrderItemPayment(DelegateExecution execution, OrderProcessData orderProcessData, Order order,
-			String paymentQueue) {
+			String paymentQueue, boolean allOrNone) {
 		LOGGER.debug("-- >> callSplitForOrderItem()");
 		List<OrderItem> mapReturns = new ArrayList<>();
 		if (execution.hasVariable("mapReturns")) {
@@ -91,27 +104,57 @@
 		// With an empty return list no payment message is posted.
 		if (!mapReturns.isEmpty()) {
 			paymentTrans = PaymentUtil.buildTrasactionForPayment(order, PaymentUtil.getPaymentValues(mapReturns, false), revertStaus, false);
-			triggerPaymentTrans(orderProcessData, order, paymentTrans, paymentQueue);
+			triggerPaymentTrans(orderProcessData, order, paymentTrans, paymentQueue, allOrNone);
 		}
 		LOGGER.debug("-- << callSplitForOrderItem()");
 	}
 
 	private void triggerPaymentTrans(OrderProcessData orderProcessData, Order order,
-			List<PaymentServiceTransaction> trans, String paymentQueue) {
+			List<PaymentServiceTransaction> trans, String paymentQueue, boolean allOrNone) {
 		LOGGER.debug("-- >> triggerPaymentTrans()");
 		Map<String, Object> headers = new HashMap<String, Object>();
 		headers.put("operation", "post");
 		headers.put("processId", orderProcessData.getProcessId());
 		String paymentCollectionId = PaymentUtil.getPaymentCollectionId(order);
-		// The message is keyed by the process id, carries a payload with allOrNone set to false,
+		// The message is keyed by the process id, carries a payload with allOrNone set to the
+		// resolved "paymentAllOrNone" option (false unless the process asks otherwise),
 		// and is tagged with the order's payment collection id before it goes out on the payment
 		// queue with the "post" operation header.
 		orderService.triggerEvent(
 				new Message(orderProcessData.getProcessId(), "Order.Payment",
-						new PreProcessPaymentPayload().setAllOrNone(false).setTransactions(trans))
+						new PreProcessPaymentPayload().setAllOrNone(allOrNone).setTransactions(trans))
 								.setCollectionId(paymentCollectionId).setVersion("8.8.0"),
 				null, paymentQueue, order, headers);
 		LOGGER.debug("-- << triggerPaymentTrans()");
+	}
+	
+	/**
+	 * Reads the optional "paymentAllOrNone" variable. A missing, null or blank value gives false;
+	 * a Boolean is used as is; the strings "true" and "false" are accepted regardless of case and
+	 * surrounding blanks. Any other value fails with INVALID_REQUEST.
+	 */
+	private boolean resolveAllOrNone(DelegateExecution execution) {
+		if (!execution.hasVariable(ALL_OR_NONE_VARIABLE)) {
+			return false;
+		}
+		Object value = execution.getVariable(ALL_OR_NONE_VARIABLE);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		LOGGER.error(INVALID_ALL_OR_NONE + ": {}", value);
+		throw new OmsServiceException(ResponseCode.INVALID_REQUEST);
 	}
 	
 	/**
